The limit tests for splash ads check only one position id, and only a show limit of one. Nothing confirms that request and show counts are kept separately for each position. That means using up or refusing one placement must not block another.

Nothing confirms that a daily limit above one is counted properly, or that the wait is rounded up correctly at the edge of a window. The wait at a whole-second remainder is a case where a "+1 second" rounding would slip through.

Add cases for these, both at the AdManager level and through a real load, so regressions in the per-position bookkeeping show up here.

The limit test today sets two requests per 10 s on "p1" and checks four instants. The instants 100000 and 101000 pass, 102500 waits 8 s and 110000 starts over. It then sets a show limit of one and checks two seconds before midnight and at midnight.

Every check runs against whatever position the config holds. Since `setRequestLimit` is called with "p1", that is probably the fixture's default. So the whole limit arithmetic is exercised on a single position. No case shows that one position's counters are isolated from another's.

That isolation is the point of keying `setRequestLimit` by position id. It is also what a splash placement relies on: a throttled placement must not silence every other placement in the app.

A bug that stored the request count under one shared key would pass every present assertion. The load tests change the position between refusals, but each position is refused for its own separate reason. None of them loads one position successfully while another is exhausted.

The rounding of the wait is pinned only loosely. At 102500 the existing assertion expects (110000 - 102500 + 999) / 1000 = 8. That rules out plain truncation, which gives 7, but it does not rule out "whole seconds plus one", which also gives 7 + 1 = 8.

The difference appears only when the remainder is an exact number of seconds. At 109000 the remainder is 1000 ms. The ceiling gives (1000 + 999) / 1000 = 1, while "plus one" gives 2. At 108999 the ceiling gives (1001 + 999) / 1000 = 2. At 109999 it gives (1 + 999) / 1000 = 1.

I will check those three instants, in time order, between 102500 and 110000, so the boundary the existing comment describes is exact on both sides. I keep them monotonic on purpose. Going back in time could confuse an implementation that tracks the last request, and that is not what this test is about.

After the window restarts at 110000, I add 111000, which passes as the second request. Then 112000 waits (120000 - 112000 + 999) / 1000 = 8 s. This shows that the new window counts again from its own start and does not carry the earlier refusals.

Both a fixed window and a sliding window of timestamps give the same answers here. That holds as long as refused checks are not stored, and the existing 110000 pass after the 102500 refusal already implies this. So the assertions do not pin an implementation detail the code does not promise.

For requests per position, I add a separate test. It gives "p1" one request and "p2" two requests per minute, and checks everything at 100000. "p1" passes once and is then refused for (160000 - 100000 + 999) / 1000 = 60 s. "p2" still passes twice and then waits the same 60 s. Going back to "p1" after "p2"'s traffic still yields 60, so neither direction leaks.

For shows, I use noon on the same December date, built with the same local-time Date constructor the midnight case already uses. A refusal then waits exactly 43200000 ms, which is 43200 s.

With a limit of three on "p2", three check-and-record rounds pass and the fourth check returns 43200. That covers a limit above one, which today is never exercised. "p3" then gets its own three shows and its own refusal, and "p2" is still refused afterwards.

I use a fresh extras map for each round. That way each record pairs only with the check that filled it, and I rely on nothing about what a reused map carries.

The midnight case has a gap of its own. It shows the count resetting but never shows the new day counting again. I will record a show at midnight and expect the next check at that same instant to wait the full day of 86400 s. December has no daylight-saving change in the usual zones, so the next midnight is exactly 24 hours away. To avoid repeating the expression, I hold the midnight instant in a local variable. The existing assertion stays the same.

At the loader level, I add a test that exhausts "p1" the way the refusal test does. It then loads, expects the full "超过请求次数，请60秒后再试" refusal with a "7" report, switches to "p2", and loads again. "p2" should be received, put one view into the container, reach state 1 and report "9". The other tests show that `reports()` drains, so each expectation holds only that step's reports.

Going back to "p1", the minute has not passed, so the load is refused again with 60 s. Before that refusal I empty the container, because `assertRefused` expects no children. I do not want to rely on whether a refused load clears a view left by an earlier successful load.

No production code changes, no import is needed (Date, HashMap, Map and List are already imported), and no existing assertion is loosened. The file header gains a sentence about what the limit tests now pin.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashAdLoader's load, preload and show paths, and of AdManager's limit
  * arithmetic. Each test drives the loader, calls idle, and then checks calls, reports(), the
  * container's children and getState. Refusals are set up through AdManager and the ad_init
- * preferences, so these tests also cover the order of the checks.
+ * preferences, so these tests also cover the order of the checks. The limit tests also pin that
+ * request and show counts are kept per position id, that a show limit above one is counted, and
+ * that waits round up to whole seconds at a window's edge.
  */
 package ad.splash;
 
@@ -101,6 +103,32 @@
         // with code 1001.
         f.request.setWidth(-1);
         assertRefused("1001", List.of("9", "7"));
+    }
+
+    @Test
+    public void aRefusedPositionDoesNotBlockAnother() {
+        // p1 allows one request per minute and the direct check uses it up, so the load of p1 is
+        // refused for 60 seconds.
+        f.config.setPositionId("p1");
+        AdManager.setRequestLimit(f.activity, "p1", 1, 60_000);
+        AdManager.checkRequestLimit(f.activity, f.config, new Date());
+        assertRefused("超过请求次数，请60秒后再试", List.of("7"));
+
+        // p2 keeps its own count, so its load is received, shown and reported with "9".
+        f.config.setPositionId("p2");
+        f.calls.clear();
+        loader.loadAd(f.request, f.config);
+        idle(0);
+        assertEquals(List.of("receive"), f.calls);
+        assertEquals(1, f.container.getChildCount());
+        assertEquals(1, loader.getState());
+        assertEquals(List.of("9"), f.reports());
+
+        // Back on p1 the minute has not passed, so the load is still refused. The container is
+        // emptied first because assertRefused expects no children.
+        f.container.removeAllViews();
+        f.config.setPositionId("p1");
+        assertRefused("超过请求次数，请60秒后再试", List.of("7"));
     }
 
     @Test
@@ -150,14 +178,45 @@
     }
 
     @Test
+    public void requestLimitsAreKeptPerPosition() {
+        // p1 allows one request and p2 two, each per minute, all checked at 100000. A refusal
+        // waits (160000 - 100000 + 999) / 1000 = 60 s for either position.
+        AdManager.setRequestLimit(f.activity, "p1", 1, 60_000);
+        AdManager.setRequestLimit(f.activity, "p2", 2, 60_000);
+        Date at = new Date(100_000);
+        f.config.setPositionId("p1");
+        assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, at));
+        assertEquals(60, AdManager.checkRequestLimit(f.activity, f.config, at));
+
+        // The exhausted p1 leaves both of p2's requests untouched.
+        f.config.setPositionId("p2");
+        assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, at));
+        assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, at));
+        assertEquals(60, AdManager.checkRequestLimit(f.activity, f.config, at));
+
+        // And p2's requests neither reset nor extend p1's wait.
+        f.config.setPositionId("p1");
+        assertEquals(60, AdManager.checkRequestLimit(f.activity, f.config, at));
+    }
+
+    @Test
     public void limitsEndWithTheirWindowAndAtMidnight() {
         // Two requests per 10 s: 100000 and 101000 pass, 102500 waits (110000 - 102500 + 999) /
-        // 1000 = 8 s, and 110000 starts a new window.
+        // 1000 = 8 s, and 110000 starts a new window. The wait is rounded up, not counted as whole
+        // seconds plus one: 108999 waits (1001 + 999) / 1000 = 2 s, while 109000 and 109999 wait
+        // (1000 + 999) / 1000 = 1 s and (1 + 999) / 1000 = 1 s.
         AdManager.setRequestLimit(f.activity, "p1", 2, 10_000);
         assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, new Date(100_000)));
         assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, new Date(101_000)));
         assertEquals(8, AdManager.checkRequestLimit(f.activity, f.config, new Date(102_500)));
+        assertEquals(2, AdManager.checkRequestLimit(f.activity, f.config, new Date(108_999)));
+        assertEquals(1, AdManager.checkRequestLimit(f.activity, f.config, new Date(109_000)));
+        assertEquals(1, AdManager.checkRequestLimit(f.activity, f.config, new Date(109_999)));
         assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, new Date(110_000)));
+        // The new window counts from its own start: 111000 is its second request, and 112000
+        // waits (120000 - 112000 + 999) / 1000 = 8 s.
+        assertEquals(-1, AdManager.checkRequestLimit(f.activity, f.config, new Date(111_000)));
+        assertEquals(8, AdManager.checkRequestLimit(f.activity, f.config, new Date(112_000)));
 
         f.config.setShowLimit(1);
         // Two seconds before local midnight; this Date constructor reads local time, the same zone
@@ -169,6 +228,41 @@
         // After one recorded show, the limit refuses for (2000 + 999) / 1000 = 2 s.
         assertEquals(2, AdManager.checkShowLimit(f.activity, f.config, beforeMidnight, extras));
         // At midnight the day changes, so the count starts again.
-        assertEquals(-1, AdManager.checkShowLimit(f.activity, f.config, new Date(beforeMidnight.getTime() + 2_000), extras));
+        Date midnight = new Date(beforeMidnight.getTime() + 2_000);
+        assertEquals(-1, AdManager.checkShowLimit(f.activity, f.config, midnight, extras));
+        // A show recorded at midnight uses up the new day, which then waits a full
+        // 86400000 / 1000 = 86400 s.
+        AdManager.recordShow(extras, f.activity, f.config);
+        assertEquals(86_400, AdManager.checkShowLimit(f.activity, f.config, midnight, extras));
+    }
+
+    @Test
+    public void showLimitsCountPastOneAndArePerPosition() {
+        // Noon, twelve hours before local midnight, so a refusal waits 43200000 / 1000 = 43200 s.
+        Date noon = new Date(2026 - 1900, 11, 16, 12, 0, 0);
+        f.config.setShowLimit(3);
+
+        // Three shows a day on p2: each of the first three is allowed and recorded, the fourth
+        // waits until midnight.
+        f.config.setPositionId("p2");
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> extras = new HashMap<>();
+            assertEquals(-1, AdManager.checkShowLimit(f.activity, f.config, noon, extras));
+            AdManager.recordShow(extras, f.activity, f.config);
+        }
+        assertEquals(43_200, AdManager.checkShowLimit(f.activity, f.config, noon, new HashMap<>()));
+
+        // p3 keeps its own count, so the shows of p2 leave it all three.
+        f.config.setPositionId("p3");
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> extras = new HashMap<>();
+            assertEquals(-1, AdManager.checkShowLimit(f.activity, f.config, noon, extras));
+            AdManager.recordShow(extras, f.activity, f.config);
+        }
+        assertEquals(43_200, AdManager.checkShowLimit(f.activity, f.config, noon, new HashMap<>()));
+
+        // The shows of p3 do not reset p2 either.
+        f.config.setPositionId("p2");
+        assertEquals(43_200, AdManager.checkShowLimit(f.activity, f.config, noon, new HashMap<>()));
     }
 }
